The battle tests do not prove that a battle has really stopped. The Back test samples only the knight's x position, once before and once after a pause. Any attacks written after that go unnoticed. The empty-army test reads the log the moment the result appears and never looks again. Both tests should show that no battle activity continues once a battle is stopped or decided.

In `backDuringABattleStopsIt`, after "Назад" is clicked the test sleeps 300 ms and reads `knight.getxCoordinate()` once. It sleeps another 500 ms and compares a single second reading against the first. The test is named for the battle stopping, but the only thing it observes is one coordinate of one player unit. If the battle loop went on running after Back, the enemy side could keep attacking, and the log would keep growing, while the knight stood still. A dead knight, for example, stays put, and the test would still pass.

The battle log is the one record of actions from both sides that the test can already reach, through `driver.game.logTextArea.getText()`. I snapshot it next to the x coordinate after the settling pause. Then I compare both values not once but in ten samples 50 ms apart. That covers the same 500 ms window as before, so the timing the comment promises stays as it is. A loop that keeps firing now fails at the first sample that differs, and no longer depends on the single instant the old second read happened to land on. The existing x assertion stays as a stricter form of itself, so no check becomes looser. Suppose the log reads "Knight 1 атаковал вражеский ..." when Back is pressed and an attack line arrives 120 ms into the window. The old lines pass if the knight has not moved. The new lines fail at the third sample, when the log text no longer equals the snapshot.

The empty-army test has the matching gap. It waits for "Победа компьютера!" and asserts at once that the log is empty. A battle loop that declares the result and then goes on attacking would write its lines a moment later, after the assertion has already run. I keep the immediate check and add a second one after a 500 ms pause. In the first battle test the screen stays `GameScreen` after the victory label shows, until OK is pressed, so I also assert that the screen has not switched away in the meantime. Adding `Thread.sleep` means the method has to declare `throws InterruptedException`, as the Back test already does.

I considered also checking that `playerArmy.getUnits()` is empty before the battle starts. That rests on the army being set up by "Играть", which probably holds but would still need checking, and it does not serve the purpose of proving the battle is over. I leave it out. I also do not assume anything about which screen Back leads to, because that is not what this test is about.

The comments in both tests have to change to match: the Back comment must say that both the position and the log are sampled, and the empty-army comment must say that the log stays empty after the result has shown for a while. No helper, label text or existing assertion changes.

@@ -56,24 +56,33 @@
             // battle is moving units before Back is pressed.
             driver.waitFor(() -> knight.getxCoordinate() < 23);
             driver.clickButton("Назад");
-            // The first pause lets a step already under way finish. The position then must not
-            // change over the next 500 ms, which shows that no further moves happen.
+            // The first pause lets a step already under way finish. After it neither the knight's
+            // position nor the battle log may change over the next 500 ms, sampled every 50 ms,
+            // which shows that the knight no longer moves and no side attacks any more.
             Thread.sleep(300);
             int x = knight.getxCoordinate();
-            Thread.sleep(500);
-            assertEquals(x, knight.getxCoordinate());
+            String log = driver.game.logTextArea.getText();
+            for (int sample = 0; sample < 10; sample++) {
+                Thread.sleep(50);
+                assertEquals(x, knight.getxCoordinate());
+                assertEquals(log, driver.game.logTextArea.getText());
+            }
         }
     }
 
     @Test
-    void anEmptyPlayerArmyLosesAtOnce() {
+    void anEmptyPlayerArmyLosesAtOnce() throws InterruptedException {
         try (GameDriver driver = new GameDriver()) {
             driver.clickButton("Играть");
             driver.clickButton("Начать бой");
             // With no player units the computer's victory shows at once, and no attack is ever
-            // written to the log.
+            // written to the log, not even after the result has shown for a while, which shows
+            // that the decided battle does not go on.
             driver.waitFor(() -> driver.shows("Победа компьютера!"));
             assertTrue(driver.game.logTextArea.getText().isEmpty());
+            Thread.sleep(500);
+            assertTrue(driver.game.logTextArea.getText().isEmpty());
+            assertInstanceOf(GameScreen.class, driver.game.getScreen());
         }
     }
 
